The interstitial tests check the level-start flag only one way. They show that a level's start displays an ad once interstital_on_lvl_start is true and the frequency has passed. They never show that the frequency still holds back a second start while the flag is on. They never show that the flag set explicitly to false keeps a start silent after the frequency has passed. The dismissal minimum is only tested with the last show just past the frequency. These cases need pinning so that a regression in any of the three gates is caught.

The tests count interstitial shows by the "InterstitialAd show" entries in the recorded ad calls. `levelEndShowsOneAndLevelStartOnlyWhenTheRemoteAsks` opens level 2 with the remote flag at its default and sees 0 shows. It then ends the round and sees 1 show from game_over_mainmenu. Finally it moves `lastShowTime` back 61 s, turns `interstital_on_lvl_start` on, opens level 2 and sees 2. That last step proves the flag can switch the level-start show on. It does not prove that the level-start path still respects the frequency once the flag is on. A path that ignored spacing whenever the flag was true would pass this test unchanged.

The opposite side is also loosely covered. The default-off assertion runs right after a fresh start, so nothing has been shown yet. No test sets the flag explicitly to "false" and then clears the frequency by hand. Only that combination shows the flag alone holding a start back. Otherwise a parser that treated any present value as on would go unnoticed.

For the frequency with the flag on, I extend the existing test instead of writing a new one, because its state is already right. Right after the level-start show the count is 2 and `lastShowTime` is about now. Pressing back and settling 2 s must leave the count at 2, since the picker path is gated by the same 60 s frequency that `backOnThePickerShowsOneOnlyAsTheFrequencyAllows` relies on. Opening level 2 again straight away must also leave it at 2, even though the flag is still true. Both steps reuse calls the file already makes: `a.onBackPressed()`, `Player.settle(2000)` and `OffersSteps.openLevel(a, "2")`.

For the explicit false, I write a separate test. Mixing it into the true-flag test would make it unclear which remote value each assertion depends on. The test sets the flag to "false" and opens level 2, which gives 0 shows. It presses back, and the picker still shows one, so the count is 1, the same as the first round of `playAndGoBack`. It then moves `lastShowTime` back 61 s and opens level 2 again. Under the present code the frequency no longer blocks anything. The count must stay 1, and only the flag explains that. The `@After` hook already calls `OffersSteps.restoreRemote()`, so the remote value does not leak into other tests.

The direct `showInterstitial(a, 60, 30)` test has one gap. Its only dismissal case has the last show at exactly 61 s, one second past the frequency. So it does not show that a recent dismissal blocks a show however old the last show is. I add a case after the final assertion: `lastShowTime = now - 600` and `lastDismissTime = now - 20`. The count must stay at 1. Here 600 ≥ 60 clears the frequency by a wide margin, but 20 < 30 fails the minimum. I deliberately avoid a near-boundary value such as 29 s. `now` is taken once at the start of the test, and if the clock moves during the settles, an offset that close to 30 could drift over the minimum and make the test flaky. At 20 s there is ten seconds of slack.

Before these cases, the suite passes for an implementation that shows a level-start ad on every start while the flag is true. Under the new lines, the second start in the true-flag test would raise the count from 2 to 3 and fail "a second start within the frequency". Likewise, an implementation that reads any present flag as on would take the false-flag test to 2 at the last open. The new assertion would then fail with "past the frequency, yet the flag is false".

Edge cases I stay away from are the exact 60 s and 30 s boundaries. The existing comments speak of "≥", but pinning equality would lean on wall-clock timing. I also set `first_play` to false in the new test, as the other level-based tests do. The first play probably suppresses ads, and leaving it set would make the 1 after going back meaningless.

Finally, the header comment describes what the file covers, so I add a sentence there for the frequency check with the flag on, the explicit false and the old-show/recent-dismissal case. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * level's start once the remote flag interstital_on_lvl_start is true. Spacing is tested by moving
  * AdUnit.instance.lastShowTime and lastDismissTime back by whole seconds instead of waiting, since
  * both hold wall-clock seconds. The last test calls showInterstitial directly with a frequency of
- * 60 s and a minimum of 30 s after a dismissal.
+ * 60 s and a minimum of 30 s after a dismissal. Level-start shows are also checked against the
+ * frequency while the flag is on, against the flag set explicitly to false, and the dismissal
+ * minimum against a last show that is long past.
  */
 package com.galnero.diff;
 
@@ -86,6 +88,33 @@
         OffersSteps.remote("interstital_on_lvl_start", "true");
         OffersSteps.openLevel(a, "2");
         assertEquals("the level's start", 2, shown());
+
+        // With the flag still on, going back and starting again inside the 60 s frequency shows
+        // nothing more: neither the picker nor the second start may add one.
+        a.onBackPressed();
+        Player.settle(2000);
+        assertEquals("back within the frequency of the level's start", 2, shown());
+        OffersSteps.openLevel(a, "2");
+        assertEquals("a second start within the frequency", 2, shown());
+    }
+
+    @Test
+    public void levelStartStaysSilentWhenTheRemoteFlagIsFalse() throws Exception {
+        MainActivity a = Player.start(true).get();
+        a.settings.dailyPrefs.edit().putBoolean("first_play", false).apply();
+        OffersSteps.remote("interstital_on_lvl_start", "false");
+
+        OffersSteps.openLevel(a, "2");
+        assertEquals("nothing shown yet, so only the flag holds the start back", 0, shown());
+
+        a.onBackPressed();
+        Player.settle(2000);
+        assertEquals("back to the picker still shows", 1, shown());
+
+        // Clearing the 60 s frequency leaves the flag as the only thing that can hold it back.
+        AdUnit.instance.lastShowTime -= 61;
+        OffersSteps.openLevel(a, "2");
+        assertEquals("past the frequency, yet the flag is false", 1, shown());
     }
 
     @Test
@@ -116,5 +145,14 @@
         ads.showInterstitial(a, 60, 30);
         Player.settle(500);
         assertEquals("right after a show", 1, shown());
+
+        // A recent dismissal holds back a show however old the last one is: 600 s clears the
+        // frequency by far, but 20 s is under the 30 s minimum (kept well short of 30 so the
+        // clock moving during the settles cannot carry it over).
+        ads.lastShowTime = now - 600;
+        ads.lastDismissTime = now - 20;
+        ads.showInterstitial(a, 60, 30);
+        Player.settle(500);
+        assertEquals("20 s after a video was closed, long after the last show", 1, shown());
     }
 }
